When processing fails, this cipher class hides it. An exception inside the engine is printed to the error stream and the caller receives null, although `spr___5` and `spr___2` declare `BadPaddingException`. The buffered path does the same, and also returns null for a mode it does not support. A key of the wrong type escapes as `ClassCastException`.

Engine failures should arrive as `BadPaddingException` carrying the original cause, with nothing printed. Unusable keys, null included, should give `InvalidKeyException`, and an unsupported mode should give `IllegalStateException`. Successful results must stay as they are.

The weakness I see is that null stands for several unrelated things. In the buffered path, mode 1 calls `engine.spr___7` and mode 2 calls `engine.spr___3`, each in its own try block. Both blocks catch `Exception`, print the stack trace and fall through to a shared `return null`. A mode that is neither 1 nor 2 reaches the same line without even a trace. The caller cannot tell a damaged message from a wrong mode.

`spr___5` and `spr___2` repeat the pattern for a single array. Each wraps one engine call, prints whatever goes wrong and returns null. That sits oddly with their signatures, which both declare `BadPaddingException`. A caller who writes the catch block those signatures ask for never sees it run for an engine failure, and most likely meets a `NullPointerException` later, somewhere far from the cause.

The key side has the same kind of mismatch in another form. `spr___86` and `spr___22` declare `InvalidKeyException`, but the key is cast straight to `PrivateKey` or `PublicKey` as it is handed to `sprZI`. An object of another type fails in the cast, so an unchecked `ClassCastException` gets out. The comment in `spr___22` even records this. The preparation with a public key casts in the same unguarded way.

I want one rule for the whole class: a failure leaves as an exception the caller can reasonably expect, and null is never produced here to mean failure. For engine trouble the natural type is `BadPaddingException`, because the single-array methods already declare it. For keys it is `InvalidKeyException`. An unsupported mode is neither bad data nor a bad key, but a call made in the wrong state, so `IllegalStateException` fits it best.

The single-array methods also declare `IllegalBlockSizeException`, and I consider sorting failures between the two. The present catch clauses take a plain `Exception` and say nothing about which types the engine raises, so any sorting would be a guess about its internals. One type with the original exception attached is honest and loses no information. Anyone who needs the detail can look at the cause.

`BadPaddingException` has no constructor that accepts a cause, so I build it with a message and then call `initCause`. The message ends with the text of the original exception, which keeps it useful in a log that prints only the top line. Since the cause travels with the exception, `printStackTrace` has no job left, and the class stops writing to the error stream on its own account.

The four engine calls are really two calls written twice. If I only swapped the catch bodies, the same translation would exist in four copies that could drift apart. I prefer two small private methods, one per engine call, with a third that builds the exception. The buffered path and the single-array methods then share them. I do not make the buffered path call the public `spr___2` and `spr___5`, because those declare further checked exceptions and a subclass could override them.

For the keys, two private conversion methods check the type first and then call the same `sprZI` methods as today. All three users of a key go through them. In `spr___22` the branch stays as it is: a `PublicKey` takes the public conversion, and everything else goes to the private one, which now rejects anything that is not a `PrivateKey`. Its comment has to change, because the `ClassCastException` it describes no longer comes from that cast.

`spr___22` has one more cast, of the converted parameters to `sprXG`. A key can pass the first check, being a genuine public or private key, and still convert to some other parameter type. Leaving that cast bare would keep a second way for `ClassCastException` to escape from the very same method. I check the converted object before casting it and raise `InvalidKeyException` there as well. A matching key reaches `engine.spr___22` with the same object as before.

Take a mode 2 message on which `engine.spr___3` throws an `IllegalArgumentException` with the text "bad length". Under the present lines the trace is printed and the result is null. Under the new lines the caller gets a `BadPaddingException` whose message is "Engine could not process the data: java.lang.IllegalArgumentException: bad length", and whose cause is that same exception. If the engine returns an array instead, that array is handed back in both versions.

Now take a `SecretKeySpec` given to `spr___86`. Today the cast to `PrivateKey` throws `ClassCastException`; afterwards the method throws `InvalidKeyException` with the text "Expected a PrivateKey". In both cases this happens before `digest.spr___23()` runs, so a rejected key still does not touch the digest. And if `spr___2` holds 0 when the buffered path runs, the present result is null, while the new one is an `IllegalStateException` reading "Unsupported mode: 0".

A null key deserves a thought, since a cast lets null through. Today it goes on into the conversion, and what follows depends on `sprZI`. An `instanceof` test is false for null, so the new checks turn it away with `InvalidKeyException` in all three places. The buffer needs no extra care: it is reset before the mode is looked at, so a failed message still leaves no bytes behind for the next one.

The visible cost falls on any code that tests for null to detect failure. Such code will now meet an exception, and callers of the buffered path and the single-array methods should be checked for that habit. I accept this because the ambiguity of null is the very defect, and keeping it beside the exceptions would defeat the purpose. No signature changes, and the header comment gains a statement of the new rule so that the contract can be read in one place.

Tests should use an engine that can be made to throw. For both modes, and for `spr___5` and `spr___2`, they should assert a `BadPaddingException` whose cause is the very exception thrown, and that the error stream stays empty. A wrong key type and null should give `InvalidKeyException` from each preparation method and from `spr___22`. An unsupported mode should give `IllegalStateException`. Finally, one successful message after a failed one should return exactly what the engine returns.

@@ -2,7 +2,9 @@
  * Collects input in a byte buffer and hands it to an sprXh engine in one piece when spr___69 is
  * called. spr___83 prepares the engine with a converted public key and spr___86 with a private
  * key, and each of them also resets the sprQa digest. spr___5 and spr___2 pass a single array
- * straight to the engine, bypassing the buffer.
+ * straight to the engine, bypassing the buffer. A failure inside the engine reaches the caller as
+ * a BadPaddingException with the original exception as its cause, and a key that cannot be used as
+ * an InvalidKeyException.
  */
 package com.spire.pdf.packages;
 
@@ -45,6 +47,27 @@
     return 0;
   }
 
+  private sprFh convertPublicKey(Key key) throws InvalidKeyException
+  {
+    // instanceof is false for null too, so a missing key is rejected here as well.
+    if (!(key instanceof PublicKey))
+    {
+      throw new InvalidKeyException("Expected a PublicKey");
+    }
+
+    return sprZI.spr___15((PublicKey)key);
+  }
+
+  private sprFh convertPrivateKey(Key key) throws InvalidKeyException
+  {
+    if (!(key instanceof PrivateKey))
+    {
+      throw new InvalidKeyException("Expected a PrivateKey");
+    }
+
+    return sprZI.spr___3((PrivateKey)key);
+  }
+
   public String spr___65()
   {
     return sprgZa.spr___3("");
@@ -55,7 +78,7 @@
   {
     // The public key and the random source are combined into one sprfW parameter before the engine
     // receives it with true; the private path passes false.
-    sprFh localsprFh = sprZI.spr___15((PublicKey)key);
+    sprFh localsprFh = convertPublicKey(key);
 
     sprfW localsprfW = new sprfW(localsprFh, random);
 
@@ -67,7 +90,7 @@
   public void spr___86(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    sprFh localsprFh = sprZI.spr___3((PrivateKey)key);
+    sprFh localsprFh = convertPrivateKey(key);
 
     digest.spr___23();
 
@@ -76,16 +99,22 @@
 
   public int spr___22(Key key) throws InvalidKeyException
   {
-    sprXG localsprXG;
-    // Anything that is not a PublicKey is cast to PrivateKey, so other key types throw
-    // ClassCastException.
+    sprFh localsprFh;
+    // Anything that is not a PublicKey takes the private conversion, which rejects other key types
+    // with InvalidKeyException.
     if ((key instanceof PublicKey))
-      localsprXG = (sprXG)sprZI.spr___15((PublicKey)key);
+      localsprFh = convertPublicKey(key);
     else {
-      localsprXG = (sprXG)sprZI.spr___3((PrivateKey)key);
+      localsprFh = convertPrivateKey(key);
     }
 
-    return engine.spr___22(localsprXG);
+    // A genuine key can still convert to parameters that this engine does not take.
+    if (!(localsprFh instanceof sprXG))
+    {
+      throw new InvalidKeyException("Key does not fit this engine");
+    }
+
+    return engine.spr___22((sprXG)localsprFh);
   }
 
   public byte[] spr___69(byte[] input, int offset, int length)
@@ -96,57 +125,29 @@
     // Resetting after the copy lets the same object take a new message without leftover bytes.
     buffer.reset();
 
-    // spr___2 picks the engine call: 1 uses spr___7, 2 uses spr___3, and any other value returns
-    // null. Failures are printed and also turn into null rather than a thrown exception.
+    // spr___2 picks the engine call: 1 uses spr___7, 2 uses spr___3, and any other value is
+    // refused. Engine failures are thrown as BadPaddingException.
     if (spr___2 == 1)
     {
-      try
-      {
-        return engine.spr___7(arrayOfByte);
-      }
-      catch (Exception localException1)
-      {
-        localException1.printStackTrace();
-      }
+      return processModeOne(arrayOfByte);
     }
     else if (spr___2 == 2)
     {
-      try
-      {
-        return engine.spr___3(arrayOfByte);
-      }
-      catch (Exception localException2)
-      {
-        localException2.printStackTrace();
-      }
+      return processModeTwo(arrayOfByte);
     }
 
-    return null;
+    throw new IllegalStateException("Unsupported mode: " + spr___2);
   }
 
   public byte[] spr___5(byte[] data) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException
   {
-    try
-    {
-      return engine.spr___3(data);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }return null;
+    return processModeTwo(data);
   }
 
   public byte[] spr___2(byte[] data)
     throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException
   {
-    try
-    {
-      return engine.spr___7(data);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }return null;
+    return processModeOne(data);
   }
 
   public sprmH(sprQa digestParam, sprXh engineParam)
@@ -155,4 +156,36 @@
     engine = engineParam;
     buffer = new ByteArrayOutputStream();
   }
+
+  private byte[] processModeOne(byte[] data) throws BadPaddingException
+  {
+    try
+    {
+      return engine.spr___7(data);
+    }
+    catch (Exception localException)
+    {
+      throw engineFailure(localException);
+    }
+  }
+
+  private byte[] processModeTwo(byte[] data) throws BadPaddingException
+  {
+    try
+    {
+      return engine.spr___3(data);
+    }
+    catch (Exception localException)
+    {
+      throw engineFailure(localException);
+    }
+  }
+
+  private BadPaddingException engineFailure(Exception cause)
+  {
+    // BadPaddingException has no constructor that takes a cause, so it is attached afterwards.
+    BadPaddingException failure = new BadPaddingException("Engine could not process the data: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
